When one of the auth tests expects a call to fail and the call succeeds, the test stops with a bare assertion error and no hint of what came back. The sign-out wait is just as silent and discards any error the disconnection callback receives. Make these failures say which step went wrong and what was received, so a broken run can be diagnosed from its output. What the tests check must stay the same.

Three checks expect a call to fail: connecting under `"other-partner"`, fetching list 999, and fetching the user once refresh tokens are expired. Each passes `isFailure` straight to `assertTrue`, which knows only a boolean. If the call succeeds, the `Result` holds the very value that would explain the problem, but the test drops it. The sign-out check has the same weakness. `assertTrue(Host.until { signedOut })` says nothing when the wait ends without a sign-out, and the `onError` of the callback has an empty body, so an error delivered there leaves no trace.

For the first group I want one small helper, `assertFailed`, that takes a description of the call and its `Result`. It still asserts `isFailure`, but its message includes `getOrNull()`. Writing a message into each of the three assertions would also work, but each would then have to hold the result and format it in the same way. The helper builds its message even when the check passes, which is harmless because `getOrNull()` simply gives null for a failure. How readable the returned value is depends on the `toString` of the response types, which I still have to check, but even a bare class name together with the description says more than today's error.

For the sign-out, I record every callback delivery as text in a `received` list and keep setting `signedOut` from `onSuccess` exactly as now. I considered making `onError` fail the test at once, but that would be a new check, and throwing inside a callback probably surfaces far from the assertion that matters. Recording keeps the condition unchanged and separates three cases: nothing arrived, `false` arrived, or an error arrived. The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message placed beside `Host.until { signedOut }` in one `assertTrue` call would be built before the wait starts and would always show an empty list. I therefore run the wait first, keep its answer in `reached`, and only then build the message.

Take a connect under `"other-partner"` that is wrongly accepted. Today it gives an `AssertionError` without a message. With the helper it reads "connecting under another partner key should fail, but returned" followed by the response. Or take a callback that gets only `onSuccess(false)`: today the error is again blank, while the new message ends with "the callback received [onSuccess(false)]". If the callback is never called, the message ends with an empty list, `[]`.

No new test case is needed, because the same conditions decide whether each test passes. What has to hold is that list 999 is still fetched after `before` is read and before the token comparison, and that the callback is installed before the refresh tokens expire. The final check that `PrefUtils.refreshToken` is null can stay as it is, since `assertNull` already reports the value it finds.

@@ -40,6 +40,14 @@
      */
     private fun user() = result<STUser> { STUsers.getInstance().get(it) }
 
+    /**
+     * Checks that a call failed. If it succeeded instead, the message names the call and shows the
+     * value it returned.
+     */
+    private fun assertFailed(call: String, outcome: Result<*>) {
+        assertTrue("$call should fail, but returned ${outcome.getOrNull()}", outcome.isFailure)
+    }
+
     @Test
     fun anonymousUserSignsInRefreshesAndSignsOut() {
         val auth = STAuth.getInstance()
@@ -71,7 +79,8 @@
 
         // The token is refused under a partner key other than the one that issued it, and accepted
         // under the right one.
-        assertTrue(result<STAuthResponse> { STAuth.getInstance().connect("other-partner", token, it) }.isFailure)
+        val refused = result<STAuthResponse> { STAuth.getInstance().connect("other-partner", token, it) }
+        assertFailed("connecting under another partner key", refused)
         val connected = await<STAuthResponse> { STAuth.getInstance().connect(ZenterixServer.PARTNER_KEY, token, it) }
         assertEquals(connected.userKey, PrefUtils.userKey)
         assertEquals(connected.refreshToken, PrefUtils.refreshToken)
@@ -90,21 +99,31 @@
 
         // Every 4xx refreshes (decided): a missing list is still an error, under a new token.
         val before = ApiClient.accessToken
-        assertTrue(result<STTrackList> { STLists.getInstance().getList(999, it) }.isFailure)
+        val missing = result<STTrackList> { STLists.getInstance().getList(999, it) }
+        assertFailed("fetching the missing list 999", missing)
         assertNotEquals(before, ApiClient.accessToken)
         assertEquals(userKey, user().getOrThrow().key)
 
-        // A refused refresh signs the user out.
+        // A refused refresh signs the user out. Everything the callback receives is recorded, so a
+        // failed wait can tell silence from a false or an error.
         var signedOut = false
+        val received = mutableListOf<String>()
         STAuth.getInstance().disconnectionCallback = object : STHttpCallback<Boolean> {
-            override fun onSuccess(data: Boolean) { signedOut = data }
-            override fun onError(t: Throwable) {}
+            override fun onSuccess(data: Boolean) {
+                received += "onSuccess($data)"
+                signedOut = data
+            }
+            override fun onError(t: Throwable) {
+                received += "onError($t)"
+            }
         }
         Servers.zenterix.expireTokens(refreshTokens = true)
         // Once refresh tokens are expired too, the call fails, and the sign-out reaches the
         // callback later, which is why the test waits for it.
-        assertTrue(user().isFailure)
-        assertTrue(Host.until { signedOut })
+        assertFailed("fetching the user with refresh tokens expired", user())
+        // The wait comes first, so that the message is built from what arrived during it.
+        val reached = Host.until { signedOut }
+        assertTrue("no sign-out was reported; the callback received $received", reached)
         assertNull(PrefUtils.refreshToken)
     }
 }
